The account check before password recovery reacts badly when things do not go to plan. If the server's reply lacks the "flag" value, the response handler crashes instead of telling the user anything. A reply that ends in the code callback is silently dropped. The Next button stays active while a check is running, so repeated taps send repeated checks and can open the next step more than once. A rejected number also quietly replaces the number remembered for the running check. Every outcome should give the user a clear message and a usable screen again.

Today nextClick copies the trimmed input into strPhone before it knows whether the number is acceptable. It then asks HeliUtil.phoneMatch, and if that passes and getNet allows it, account() shows the progress indicator and posts the number. When the reply comes back, lisAccount reads strPhone again to hand it to FindPwdPhoneFragment. Nothing stops the user from tapping Next while that request is still in flight.

The response side has three weak spots. In onResponse the result of info.fromJson(info.getJson(), "flag", Boolean.class) is assigned straight to a primitive boolean. If the reply has no flag, or one that does not parse, fromJson probably yields null, and the auto-unboxing throws a NullPointerException inside the callback. The user gets a crash or a hanging progress indicator instead of a message. onCodeResponse has an empty body, so a reply that lands there ends the check with no feedback at all, probably with nothing else reporting it either. And because btn_next stays enabled, two quick taps post two checks, and two true flags would start FindPwdPhoneFragment twice.

The strPhone assignment interacts with this. Since strPhone is overwritten at the start of every tap, a later tap with a malformed number still changes the field even though phoneMatch rejects it and no request goes out. A reply to the earlier, valid request would then pass the rejected text on to the next step. I want strPhone to change only once the number has passed the local check, so I read the input into a local first and assign the field just before deciding whether to send.

For duplicate taps I disable btnNext in account(), right where the request starts, rather than in nextClick. That keeps the button enabled when phoneMatch or getNet end the tap early, since no request is running then. Every listener callback begins by re-enabling the button through one small helper. The success path needs it too: after startFragment the user can come back to this screen, and onStart only clears the input once per instance. It does not touch the button, so a button left disabled would strand them. The helper checks btnNext for null because a late reply may arrive after the view has been unbound. I considered a boolean "request pending" flag instead, but a disabled button also shows the user that something is happening, and it needs no extra state to reset.

For the missing flag I switch validate to a Boolean and test for null before branching. I treat null as a failed request and show R.string.net_wrong, not R.string.phone_null. An unreadable reply says nothing about whether the number exists, and telling the user their number is unknown would be wrong. onCodeResponse gets the same net_wrong toast, because it is the only generic failure text this screen already uses, and it avoids inventing new resources.

On the rejected-number path I also move the focus back to etPhone so the cursor is where the correction has to happen. The comment there and the javadoc on strPhone both describe the old behaviour, so I update them: the field now holds the last accepted number, not the last tapped one.

Two examples. A reply whose JSON is {"flag":true} starts FindPwdPhoneFragment with strPhone today and still does. Now the button is also enabled again for when the user returns. A reply with no flag key currently throws a NullPointerException while unboxing. With the new lines it shows the net_wrong toast, leaves the user on this screen and makes Next tappable again. A second tap during a pending check currently posts a second request. Now it cannot fire because the button is disabled until the first reply or error arrives.

A test should pin down these cases. A flagless reply produces the net_wrong toast and no crash. An invalid number typed after a valid one leaves strPhone at the valid value. btn_next is disabled while the check runs and enabled after each of onResponse, onErrorResponse and onCodeResponse. Whether HeliUtil.setToast and the progress dismissal behave well when called from a late callback probably depends on RequestUtil and BaseFragment and still has to be checked.

@@ -43,8 +43,8 @@
 	Button btnNext;
 
 	/**
-	 * Trimmed number from the last Next tap; lisAccount reads it later to pass on to the next
-	 * step.
+	 * Trimmed number from the last Next tap that passed the local check; lisAccount reads it later
+	 * to pass on to the next step.
 	 */
 	private String strPhone = "";
 	private boolean isRefresh = false;
@@ -73,13 +73,15 @@
 
 	@OnClick(R.id.btn_next)
 	void nextClick() {
-		strPhone = etPhone.getText().toString().trim();
-		// A number rejected by phoneMatch ends the tap without a request, and getNet gates the
-		// rest.
-		if (!HeliUtil.phoneMatch(strPhone)) {
+		String phone = etPhone.getText().toString().trim();
+		// A number rejected by phoneMatch ends the tap without a request and leaves strPhone as it
+		// was; the field takes the focus so the number can be corrected. getNet gates the rest.
+		if (!HeliUtil.phoneMatch(phone)) {
+			etPhone.requestFocus();
 			return;
 		}
 
+		strPhone = phone;
 		if (getNet()) {
 			account();
 		}
@@ -98,6 +100,8 @@
 	}
 
 	private void account() {
+		// Next stays disabled until the check ends, so one tap sends one request.
+		btnNext.setEnabled(false);
 		progressShow(getFragmentTag());
 
 		ArrayMap<String, String> map = new ArrayMap<String, String>();
@@ -106,12 +110,29 @@
 				getFragmentTag(), lisAccount);
 	}
 
+	/**
+	 * Lets the user tap Next again once the check has ended, whatever its outcome. The view may
+	 * already be gone when a late response arrives, so the button is only touched while bound.
+	 */
+	private void requestFinished() {
+		if (btnNext != null) {
+			btnNext.setEnabled(true);
+		}
+	}
+
 	private RequestUtil.OnResponseListener lisAccount = new RequestUtil.OnResponseListener() {
 
 		@Override
 		public void onResponse(RequestInfo info) {
-			boolean validate = info
+			requestFinished();
+			Boolean validate = info
 					.fromJson(info.getJson(), "flag", Boolean.class);
+			// A reply without a usable flag says nothing about the number, so it is reported as a
+			// failed request rather than as an unknown number.
+			if (validate == null) {
+				HeliUtil.setToast(R.string.net_wrong);
+				return;
+			}
 			if (validate) {
 				startFragment(FindPwdPhoneFragment.newInstance(strPhone));
 			} else {
@@ -121,12 +142,14 @@
 
 		@Override
 		public void onErrorResponse() {
+			requestFinished();
 			HeliUtil.setToast(R.string.net_wrong);
 		}
 
 		@Override
 		public void onCodeResponse(RequestInfo info) {
-
+			requestFinished();
+			HeliUtil.setToast(R.string.net_wrong);
 		}
 
 	};
